When the collage screen is recreated, for example after a rotation, a theme or language switch, or the process being reclaimed in the background, every styling choice is lost. The line width, corner radius and background color go back to their defaults, the swatch list goes back to cyan, and any open option panel closes. The pictures are reloaded from the original selection, but the look the user built is gone. Recreation should restore the chosen line width, corner radius, background, middle swatch and the open panel exactly as they were.

Right now the look of the collage exists only in live view state. The PuzzleView holds the line size, the piece radian and the background color. The middle swatch of color_list holds the last free-picker color. Which of the shared-bar modes is active, or whether the button 7 panel is open, is held only in the selected flags of qtv_puzzle5, qtv_puzzle6 and qtv_puzzle7 and in the visibility of degree_seek_bar and cl_jigsaw. Nothing is written to the instance state. When the activity is recreated, initView runs again from the intent extras. It builds the same layout, posts the same picture load, starts the bar at the view's default line size with a 0–30 range, and setupListeners paints the cyan backgroundColor again.

The intent extras are exactly what a recreation delivers again, so the pictures and layout already come back. The styling is what gets lost. That is the gap I want to close, using onSaveInstanceState and onRestoreInstanceState. Both are plain Activity callbacks, so I don't need to know how the base activity drives onCreate and initView. The restore callback runs after onStart, which means after initView has built the layout and wired the listeners. At that point I can safely push values into the views.

The first problem is that the background cannot be read back. I only know that PuzzleView has setBackgroundColor, and the two listeners compute the color in different ways. The free picker rebuilds color_list and then takes whatever colorList.getColor() reports. A swatch tap uses the tapped color directly. So the background and the middle swatch can differ, for instance when the user picks a red and then taps black. I'll track both in fields, currentBackgroundColor and swatchColor. Each starts from backgroundColor, so the first frame is still cyan with a cyan middle swatch, and each listener updates the fields for what it changes at the moment it changes the view.

The line size needs more care. Restoring getLineSize unconditionally looks simpler, but the bar's onScroll turns inner and outer lines on for any value above zero. If the view's default line size is positive while lines are off, re-applying it with that rule would switch lines on after a rotation the user never asked for. So I record only what the user chose through the bar. A field chosenLineSize starts at -1 and is set in onScroll right after setLineSize(value), inside the button 5 branch. The saved value is -1 when the bar never touched the lines, and restore leaves the view alone in that case. Otherwise restore repeats what onScroll does: setNeedDrawLine and setNeedDrawOuterLine with value > 0, then setLineSize.

The radian does not have that problem, because setting it has no side effect beyond the value itself. onSaveInstanceState reads getPieceRadian() as a float and restore hands it to setPieceRadian. The cast to float matches how onScroll already calls setPieceRadian((float)value).

For the open panel I save one int. PANEL_NONE is 0, PANEL_LINE_SIZE is 5, PANEL_PIECE_RADIAN is 6 and PANEL_JIGSAW is 7, numbered after the buttons. onClick keeps 5 and 6 mutually exclusive and deselects both when 7 opens, so at most one can be selected. I still check them in the order 5, 6, 7 so the result is well defined either way.

Reopening a bar mode has to do exactly what onClick does. Those steps are currently written inline twice. For line size, onClick shows the bar, sets it to the truncated line size, then sets the range to 0–30. For radian, it sets the bar to the truncated radian first, then shows it, then sets the range to 0–100. I'll move both sequences into showLineSizeBar and showPieceRadianBar, keeping their order, and call them from onClick and from the restore. The selection is set afterwards in both callers. In onClick, the shared setSelected(true) at the end still does it. In the restore, I set it right after the helper. The bar is therefore positioned while its button is still unselected, just as in onClick today. If setCurrentDegrees happens to fire onScroll, it cannot write a line size or radian during the restore.

Restoring the button 7 panel is just selecting qtv_puzzle7 and making cl_jigsaw VISIBLE. That matches what the toggle in onClick produces when 7 ends up selected.

A guard is needed. initView leaves puzzleLayout null and calls finish() when the extras are bad, and in that case the listeners were never wired. Both new callbacks return early in that state. On the restore side I also check for the panel key, which is always written when anything is saved. A bundle written while puzzleLayout was null then changes nothing.

Here is an example. The user selects 5, drags the bar to 12, opens the free picker on a red, and taps the black swatch. Today a rotation shows lines at the view's default size, a cyan background, a black/cyan/white list, no selected buttons and the bar in its layout default state. With the change, the saved state holds line size 12, the current radian, swatch red, background black and panel 5. The restore turns on inner and outer lines at 12, sets the list to black/red/white with a black background, and shows the bar at 12 over 0–30 with button 5 selected.

Second example: the user only opens 6 and drags to 40. chosenLineSize stays -1, so the line settings are left as initView set them. The radian 40 comes back, and the bar reopens in radian mode at 40 with the 0–100 range and 6 selected. If the user instead dragged line size to 0, chosenLineSize is 0. That is not -1, so the restore turns both line kinds off and sets size 0, the same as the clamped onScroll path.

Some things stay out of scope. The free picker's own thumb position cannot be set from the code I have, so only its effect on the swatches and background is kept. Piece replacements, rotations and flips live inside the puzzle pieces and come back as freshly loaded pictures, as they do now. After a second press hides the bar with INVISIBLE, no panel is saved, so the bar returns in its layout default state. The pieces are added later by the posted load, after the restore has already set the line size and radian. PuzzleView probably applies both to pieces added later, since initView already sets the layout before pieces exist, but that still has to be checked on a device.

A test should recreate the activity after driving the bar with 5 selected and tapping a swatch. It should then assert the line size, both line flags, the background color, the color_list middle color and that qtv_puzzle5 is selected with the bar visible. A second case should recreate without touching the bar and check that the line size and line flags equal a fresh launch. A third should open the 7 panel and check that cl_jigsaw is VISIBLE after recreation. The existing launch test via launcher.start is unaffected, because the extras, keys and launcher are unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -68,6 +69,30 @@
   private final int backgroundColor = Color.rgb(0, 255, 255);
 
   /**
+   * Keys of the collage look in the saved instance state; panel values follow the button numbers.
+   */
+  private static final String STATE_LINE_SIZE = "JigsawLineSize";
+  private static final String STATE_PIECE_RADIAN = "JigsawPieceRadian";
+  private static final String STATE_BACKGROUND = "JigsawBackground";
+  private static final String STATE_SWATCH = "JigsawSwatch";
+  private static final String STATE_PANEL = "JigsawPanel";
+  private static final int PANEL_NONE = 0;
+  private static final int PANEL_LINE_SIZE = 5;
+  private static final int PANEL_PIECE_RADIAN = 6;
+  private static final int PANEL_JIGSAW = 7;
+
+  /**
+   * Color last given to the PuzzleView background, and the middle swatch of color_list.
+   */
+  private int currentBackgroundColor = this.backgroundColor;
+  private int swatchColor = this.backgroundColor;
+
+  /**
+   * Line size last chosen with the bar in button 5 mode; -1 while the bar never changed it.
+   */
+  private int chosenLineSize = -1;
+
+  /**
    * Registered in initView only when the extras are valid; button 1 uses it to pick a replacement
    * for the handled piece.
    */
@@ -162,12 +187,14 @@
     ((QMUIAlphaTextView)this.getView(ResourceIds.qtv_puzzle7)).setOnClickListener(this);
     ((ColorPickerView)this.getView(ResourceIds.color_picker)).setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
       public void onColorChanged(ColorPickerView picker, int color) {
+        JigsawActivity.this.swatchColor = color;
         ((ColorPickerView)JigsawActivity.this.getView(ResourceIds.color_list)).setColors(Color.BLACK, color, Color.WHITE);
         PuzzleView puzzleView = (PuzzleView)JigsawActivity.this.getView(ResourceIds.puzzle_view);
         ColorPickerView colorList = (ColorPickerView)JigsawActivity.this.getView(ResourceIds.color_list);
         // The background then takes whatever color color_list reports after the rebuild, not the
         // raw picked value.
-        puzzleView.setBackgroundColor(colorList.getColor());
+        JigsawActivity.this.currentBackgroundColor = colorList.getColor();
+        puzzleView.setBackgroundColor(JigsawActivity.this.currentBackgroundColor);
       }
 
       public void onStartTrackingTouch(ColorPickerView picker) {
@@ -181,6 +208,7 @@
     ((ColorPickerView)this.getView(ResourceIds.color_list)).setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
       // Choosing a swatch sets the background directly, without changing the list.
       public void onColorChanged(ColorPickerView picker, int color) {
+        JigsawActivity.this.currentBackgroundColor = color;
         ((PuzzleView)JigsawActivity.this.getView(ResourceIds.puzzle_view)).setBackgroundColor(color);
       }
 
@@ -377,6 +405,7 @@
             puzzleView.setNeedDrawOuterLine(needDrawLine);
             puzzleView = (PuzzleView)JigsawActivity.this.getView(ResourceIds.puzzle_view);
             puzzleView.setLineSize(value);
+            JigsawActivity.this.chosenLineSize = value;
           }
 
           option = (QMUIAlphaTextView)JigsawActivity.this.getView(ResourceIds.qtv_puzzle6);
@@ -406,6 +435,95 @@
         JigsawActivity.runSaveJigsaw(JigsawActivity.this);
       }
     });
+  }
+
+  /**
+   * Shows the shared bar in line-size mode at the current line size over 0–30; the caller selects
+   * button 5 afterwards.
+   */
+  private void showLineSizeBar() {
+    DegreeSeekBar seekBar = (DegreeSeekBar)this.getView(ResourceIds.degree_seek_bar);
+    seekBar.setVisibility(View.VISIBLE);
+    PuzzleView puzzleView = (PuzzleView)this.getView(ResourceIds.puzzle_view);
+    seekBar.setCurrentDegrees((int)puzzleView.getLineSize());
+    seekBar.setDegreeRange(0, 30);
+  }
+
+  /**
+   * Shows the shared bar in radian mode at the current piece radian over 0–100; the caller selects
+   * button 6 afterwards.
+   */
+  private void showPieceRadianBar() {
+    DegreeSeekBar seekBar = (DegreeSeekBar)this.getView(ResourceIds.degree_seek_bar);
+    PuzzleView puzzleView = (PuzzleView)this.getView(ResourceIds.puzzle_view);
+    seekBar.setCurrentDegrees((int)puzzleView.getPieceRadian());
+    seekBar.setVisibility(View.VISIBLE);
+    seekBar.setDegreeRange(0, 100);
+  }
+
+  /**
+   * Keeps the collage look across recreation; nothing is kept when initView finished without a
+   * layout.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.puzzleLayout == null) {
+      return;
+    }
+
+    PuzzleView puzzleView = (PuzzleView)this.getView(ResourceIds.puzzle_view);
+    outState.putInt(STATE_LINE_SIZE, this.chosenLineSize);
+    outState.putFloat(STATE_PIECE_RADIAN, (float)puzzleView.getPieceRadian());
+    outState.putInt(STATE_BACKGROUND, this.currentBackgroundColor);
+    outState.putInt(STATE_SWATCH, this.swatchColor);
+    int panel = PANEL_NONE;
+    if (((QMUIAlphaTextView)this.getView(ResourceIds.qtv_puzzle5)).isSelected()) {
+      panel = PANEL_LINE_SIZE;
+    } else if (((QMUIAlphaTextView)this.getView(ResourceIds.qtv_puzzle6)).isSelected()) {
+      panel = PANEL_PIECE_RADIAN;
+    } else if (((QMUIAlphaTextView)this.getView(ResourceIds.qtv_puzzle7)).isSelected()) {
+      panel = PANEL_JIGSAW;
+    }
+    outState.putInt(STATE_PANEL, panel);
+  }
+
+  /**
+   * Runs after initView, so the layout and listeners are already in place. A line size of -1 leaves
+   * the view's own line settings untouched.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (this.puzzleLayout == null || !savedInstanceState.containsKey(STATE_PANEL)) {
+      return;
+    }
+
+    PuzzleView puzzleView = (PuzzleView)this.getView(ResourceIds.puzzle_view);
+    int lineSize = savedInstanceState.getInt(STATE_LINE_SIZE, -1);
+    if (lineSize >= 0) {
+      this.chosenLineSize = lineSize;
+      puzzleView.setNeedDrawLine(lineSize > 0);
+      puzzleView.setNeedDrawOuterLine(lineSize > 0);
+      puzzleView.setLineSize(lineSize);
+    }
+
+    puzzleView.setPieceRadian(savedInstanceState.getFloat(STATE_PIECE_RADIAN, (float)puzzleView.getPieceRadian()));
+    this.swatchColor = savedInstanceState.getInt(STATE_SWATCH, this.backgroundColor);
+    this.currentBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND, this.backgroundColor);
+    ((ColorPickerView)this.getView(ResourceIds.color_list)).setColors(Color.BLACK, this.swatchColor, Color.WHITE);
+    puzzleView.setBackgroundColor(this.currentBackgroundColor);
+    int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+    if (panel == PANEL_LINE_SIZE) {
+      this.showLineSizeBar();
+      ((QMUIAlphaTextView)this.getView(ResourceIds.qtv_puzzle5)).setSelected(true);
+    } else if (panel == PANEL_PIECE_RADIAN) {
+      this.showPieceRadianBar();
+      ((QMUIAlphaTextView)this.getView(ResourceIds.qtv_puzzle6)).setSelected(true);
+    } else if (panel == PANEL_JIGSAW) {
+      ((QMUIAlphaTextView)this.getView(ResourceIds.qtv_puzzle7)).setSelected(true);
+      ((ConstraintLayout)this.getView(ResourceIds.cl_jigsaw)).setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -505,12 +623,7 @@
           // Otherwise the bar is shown, loaded with the current line size and set to the 0–30
           // range. Example: from radian mode, pressing 5 deselects 6, finds 5 unselected, and
           // switches the visible bar to line mode.
-          DegreeSeekBar seekBar = (DegreeSeekBar)this.getView(ResourceIds.degree_seek_bar);
-          seekBar.setVisibility(View.VISIBLE);
-          seekBar = (DegreeSeekBar)this.getView(ResourceIds.degree_seek_bar);
-          PuzzleView puzzleView = (PuzzleView)this.getView(ResourceIds.puzzle_view);
-          seekBar.setCurrentDegrees((int)puzzleView.getLineSize());
-          ((DegreeSeekBar)this.getView(ResourceIds.degree_seek_bar)).setDegreeRange(0, 30);
+          this.showLineSizeBar();
           button = (QMUIAlphaTextView)this.getView(ResourceIds.qtv_puzzle5);
         } else {
           button = (QMUIAlphaTextView)this.getView(ResourceIds.qtv_puzzle6);
@@ -569,12 +682,7 @@
 
           // The bar starts at the current piece radian, truncated to an int, and uses a range of
           // 0–100 rather than 0–30.
-          DegreeSeekBar seekBar = (DegreeSeekBar)this.getView(ResourceIds.degree_seek_bar);
-          PuzzleView puzzleView = (PuzzleView)this.getView(ResourceIds.puzzle_view);
-          seekBar.setCurrentDegrees((int)puzzleView.getPieceRadian());
-          seekBar = (DegreeSeekBar)this.getView(ResourceIds.degree_seek_bar);
-          seekBar.setVisibility(View.VISIBLE);
-          ((DegreeSeekBar)this.getView(ResourceIds.degree_seek_bar)).setDegreeRange(0, 100);
+          this.showPieceRadianBar();
           button = (QMUIAlphaTextView)this.getView(ResourceIds.qtv_puzzle6);
         }
 
